The diagnostic log from the log uploader does not let anyone reconstruct what happened to an upload. When sending is blocked by the registration or stop setting, nothing is logged. Failure and give-up entries lack their count, and the give-up entry lacks its reason. Retry entries give no counts or delay, the log never says which kind of log was picked, and a response nobody handles looks like any other. Please make each of these outcomes readable from the log alone, without writing the upload link there. Upload, retry and callback behaviour must stay the same.

I start from what a person reading the diagnostic log can learn today, because that log is the natural place to find out why an upload never arrived. The entries exist at most steps, but several of them are bare markers. They say that a method ran and leave out the values that decided what it did.

The clearest gap is in sendFileIfPresent. Its whole body sits inside one condition on meter_was_registered and stop_uploads, and the first debug call is inside that condition. If the meter is not registered, or uploads are stopped, the method returns without a trace. Silence in the log then has at least three readings: the method was never called, the registration setting is not true, or the stop setting is true. These need different responses, so the log should separate them.

The second gap is onFailure. It logs the text "onRequestError count: " together with the exception, but the count never follows the colon. The request code is missing as well, although the next statement branches on it and the comment there says that errors for other codes are retried without being recorded to the meter collector. Without the code, a reader cannot tell which of the two cases applies. Appending retryCount and a short description of the request closes both holes in one entry.

onRequestComplete has the same weakness at the end of a cycle. It receives a reason and a count, passes both to sendQueue, and logs only "onRetriesExpired". For a call with the reason "java.io.IOException: timeout" and the count 4, the present entry is just that word. With the new line it reads "onRetriesExpired count: 4, reason: java.io.IOException: timeout". I keep the old word at the front so that a search for it still finds the entry.

onResponse already logs the count and the response, so I extend that entry instead of replacing it. The existing beginning stays, followed by the status and the kind of request. I read the status once into a local and use it for both the entry and the comparisons with 401 and 403, so what is logged is the same number that chooses the branch. A null response still fails with a NullPointerException, because the present code calls toString on it and the new code calls getResponseCode on it.

The routing in onResponse also needs a word. A 401 leads to onBegin and a 403 to onEnd, and the status in the entry is enough to identify those two. Any other status goes to the retry scheduler only if the request code equals logRequestCode, and otherwise the method simply ends. Take a status of 500 with a request code of 7, assuming 7 is not the log upload code. Today that gives one generic completion entry and nothing after it. Under the new code the completion entry ends with "status 500, request code 7 (other request)", and a second entry says the response is not handled. I add an else branch that only logs, so the outcome of the method is unchanged.

For retries, retrySending logs its own name and nothing else. It is called with two counts and a delay, and those are exactly what one wants when checking whether attempts are progressing or repeating. A call with 2, 4 and a delay of 0 now gives "retrySending: retry count 2, limit 4, delay 0" where it used to give "retrySending". I do not put a unit on the delay, because this method only hands the value on and the log should not claim more than it knows.

Both sending paths choose between the first file from deviceStatus and the legacy logs, and neither says which one it took. I want one entry right after each task is built, giving the source, the counts and whether there is a link. There are four such points, two per path, so a small private method keeps the wording identical. The counts repeat what the retry entry says, which I accept: uploads go through a shared sender, so entries may well interleave, and each one should make sense on its own.

The link deserves some care. A missing or empty link would be a good explanation for a failing upload, so its state is worth recording. Its content is not needed for that, and an address does not belong in a diagnostic log without a reason. The entry therefore says only "present" or "missing". The check tests for null before asking whether the string is empty, so logging cannot introduce a failure of its own there.

For the blocked case I considered adding an else to the existing condition. That would say that sending was skipped, but not which setting caused it, unless the settings were read again, and a second read could disagree with the first. Instead I move the two reads into a private method that returns the name of the blocking setting, or null if there is none. It reads meter_was_registered first and looks at stop_uploads only if the first is true, the same order and short circuit as the present condition, with the same false defaults.

With that in place, sendFileIfPresent logs the reason and returns early, and the rest of the method loses one level of nesting. For a device where meter_was_registered has never been stored, the present code logs nothing and sends nothing. The new code still sends nothing, but logs "sendFileIfPresent skipped: meter_was_registered is not true". Where both settings allow sending, the "sendFileIfPresent" entry appears as before, the task is still built with a retry count of -1 and a limit of 4, and it still goes to execute.

Other parts of the program depend on these methods. The home screen has a subclass that overrides onRequestComplete, onResponse and logNoFilesToSend and calls the super versions, and the response visitor calls retrySending and sendFileIfPresent. No signature changes, and no callback is called more or less often than now, so these callers get the richer entries without any work. The new helpers are private and cannot clash with anything in the subclass. I leave logNoFilesToSend alone, since the entry before it already shows which path found nothing.

One thing to keep in mind is that the reason passed to onRequestComplete is free text. If an exception message carries an address, that text now also appears in the give-up entry. The failure entry already hands the whole exception to the log, so I do not expect this to expose anything new in the usual flow, and dropping the reason would defeat the purpose of the entry.

A test should pin down the decisions as well as the texts. With registration unset, sending must log the registration reason, build no task and never read the stop setting; with registration true and stop true, it must name the stop setting. With both allowing it, exactly one task goes to the sender, and the log names the right source. For responses, 401 and 403 must still reach onBegin and onEnd for any request code, another status with the log upload code must reach the scheduler with the limit 4, and one with a different code must only be logged. A last case with an empty link should show "missing", and a case with a real link should check that the link text appears in none of the entries written for the task.

@@ -4,7 +4,8 @@
  * but only when the meter is registered and uploads are not stopped. Failures with a retry count
  * under 4 start another attempt at once, later ones end in onRequestComplete, and responses are
  * routed by status code. Begin, end and completion events are passed on to a TokenRequestListener
- * built in the constructor.
+ * built in the constructor. The diagnostic log receives the counts, the kind of request, the source
+ * of each upload and, when sending is blocked, the setting that blocks it.
  */
 package app.util2;
 
@@ -77,7 +78,7 @@
 
     @Override
     public void onRequestComplete(String reason, int count) {
-        FieldDiagnosticLog.debug("NMS:EventLogRequestListener", "onRetriesExpired");
+        FieldDiagnosticLog.debug("NMS:EventLogRequestListener", "onRetriesExpired count: " + count + ", reason: " + reason);
         this.sendQueue.onRequestComplete(reason, count);
     }
 
@@ -93,7 +94,7 @@
      */
     @Override
     public void onFailure(Exception ex, int requestCode, int retryCount) {
-        FieldDiagnosticLog.errorWithCause("NMS:EventLogRequestListener", "onRequestError count: ", ex);
+        FieldDiagnosticLog.errorWithCause("NMS:EventLogRequestListener", "onRequestError count: " + retryCount + ", " + this.describeRequest(requestCode), ex);
         if(requestCode == this.logRequestCode) {
             // Errors for other request codes are still retried but are not recorded to the meter
             // collector.
@@ -123,22 +124,63 @@
     @Override
     public void onResponse(ResponseBase response, int requestCode, int retryCount) {
         Objects.requireNonNull(this.session);
-        FieldDiagnosticLog.debug("NMS:EventLogRequestListener", this.requestCompletedMessage + retryCount + "," + response.toString());
-        if(response.getResponseCode() == 401) {
+        int responseCode = response.getResponseCode();
+        FieldDiagnosticLog.debug("NMS:EventLogRequestListener", this.requestCompletedMessage + retryCount + "," + response.toString()
+                + ", status " + responseCode + ", " + this.describeRequest(requestCode));
+        if(responseCode == 401) {
             this.onBegin();
         }
-        else if(response.getResponseCode() == 403) {
+        else if(responseCode == 403) {
             this.onEnd();
         }
         else if(requestCode == this.logRequestCode) {
+            FieldDiagnosticLog.debug("NMS:EventLogRequestListener", "passing status " + responseCode + " to the retry scheduler");
             ResponseVisitor retryScheduler = this.sendQueue.getRetryScheduler();
             Objects.requireNonNull(this.settings);
             retryScheduler.handleResponse(response, retryCount, 4);
+        }
+        else {
+            // Nothing acts on these responses, so say so instead of ending silently.
+            FieldDiagnosticLog.debug("NMS:EventLogRequestListener", "response not handled, " + this.describeRequest(requestCode));
         }
     }
 
     public void logNoFilesToSend() {
         FieldDiagnosticLog.debug("NMS:EventLogRequestListener", "no files to send at present");
+    }
+
+    /**
+     * Tells log uploads apart from other requests in the diagnostic log.
+     */
+    private String describeRequest(int requestCode) {
+        String kind = requestCode == this.logRequestCode ? "log upload" : "other request";
+        return "request code " + requestCode + " (" + kind + ")";
+    }
+
+    /**
+     * Names the setting that keeps sendFileIfPresent from sending, or returns null when neither
+     * does. stop_uploads is read only if the meter is registered.
+     */
+    private String findBlockedReason() {
+        if(!this.preferences.getBooleanOrDefault(this.context, "meter_was_registered", false)) {
+            return "meter_was_registered is not true";
+        }
+
+        if(this.preferences.getBooleanOrDefault(this.context, "stop_uploads", false)) {
+            return "stop_uploads is true";
+        }
+
+        return null;
+    }
+
+    /**
+     * Logs what an upload task was built for. Only the presence of the link is noted, not the link
+     * itself.
+     */
+    private void logUploadTask(String source, String link, int retryCount, int maxRetryCount) {
+        String linkState = link == null || link.isEmpty() ? "missing" : "present";
+        FieldDiagnosticLog.debug("NMS:EventLogRequestListener", "upload task created for " + source
+                + ": retry count " + retryCount + ", limit " + maxRetryCount + ", link " + linkState);
     }
 
     public void retry(int retryCount, int maxRetryCount) {
@@ -151,7 +193,8 @@
      * does not check the registration or stop flags.
      */
     public void retrySending(int retryCount, int maxRetryCount, long delay) {
-        FieldDiagnosticLog.debug("NMS:EventLogRequestListener", "retrySending");
+        FieldDiagnosticLog.debug("NMS:EventLogRequestListener", "retrySending: retry count " + retryCount
+                + ", limit " + maxRetryCount + ", delay " + delay);
         String link = LinkUtils.getInstance().selectLinkForCurrentLocale(this.context, "server_post_log_links", true);
         SendTaskBase postTask;
         if(this.deviceStatus.getFirstChimeraFile(this.context) != null) {
@@ -160,12 +203,14 @@
             // The Chimera-file task gets an empty third argument, and the legacy one gets
             // LegacyLogFile.
             postTask = new PostLogFileTask(context, link, "", this.logRequestCode, retryCount, maxRetryCount);
+            this.logUploadTask("first pending file", link, retryCount, maxRetryCount);
         }
         else if(this.deviceStatus.hasLegacyLogs(this.context)) {
             Context context = this.context;
             Objects.requireNonNull(this.settings);
             Objects.requireNonNull(this.settings);
             postTask = new PostLogFileTask(context, link, "LegacyLogFile", this.logRequestCode, retryCount, maxRetryCount);
+            this.logUploadTask("legacy logs", link, retryCount, maxRetryCount);
         }
         else {
             this.logNoFilesToSend();
@@ -178,36 +223,42 @@
 
     /**
      * Both settings default to false, so nothing is sent until meter_was_registered is stored as
-     * true. A stored stop_uploads of true blocks sending.
+     * true. A stored stop_uploads of true blocks sending. The blocking setting is logged.
      */
     public void sendFileIfPresent() {
-        if(this.preferences.getBooleanOrDefault(this.context, "meter_was_registered", false) && !this.preferences.getBooleanOrDefault(this.context, "stop_uploads", false)) {
-            FieldDiagnosticLog.debug("NMS:EventLogRequestListener", "sendFileIfPresent");
-            String link = LinkUtils.getInstance().selectLinkForCurrentLocale(this.context, "server_post_log_links", true);
-            SendTaskBase postTask;
-            if(this.deviceStatus.getFirstChimeraFile(this.context) != null) {
-                Context context = this.context;
-                Objects.requireNonNull(this.networkManager);
-                Objects.requireNonNull(this.settings);
-                Objects.requireNonNull(this.settings);
-                // Starts with retry count -1 and a limit of 4, whereas retrySending passes on the
-                // counts it was given.
-                postTask = new PostLogFileTask(context, link, "", this.logRequestCode, -1, 4);
-            }
-            else if(this.deviceStatus.hasLegacyLogs(this.context)) {
-                Context context = this.context;
-                Objects.requireNonNull(this.settings);
-                Objects.requireNonNull(this.settings);
-                postTask = new PostLogFileTask(context, link, "LegacyLogFile", this.logRequestCode, -1, 4);
-            }
-            else {
-                this.logNoFilesToSend();
-                return;
-            }
-
-            postTask.setListener(this);
-            // Uses execute rather than scheduleRunnable, so the upload starts without a delay.
-            this.sender.execute(postTask.retryRunnable);
-        }
+        String blockedReason = this.findBlockedReason();
+        if(blockedReason != null) {
+            FieldDiagnosticLog.debug("NMS:EventLogRequestListener", "sendFileIfPresent skipped: " + blockedReason);
+            return;
+        }
+
+        FieldDiagnosticLog.debug("NMS:EventLogRequestListener", "sendFileIfPresent");
+        String link = LinkUtils.getInstance().selectLinkForCurrentLocale(this.context, "server_post_log_links", true);
+        SendTaskBase postTask;
+        if(this.deviceStatus.getFirstChimeraFile(this.context) != null) {
+            Context context = this.context;
+            Objects.requireNonNull(this.networkManager);
+            Objects.requireNonNull(this.settings);
+            Objects.requireNonNull(this.settings);
+            // Starts with retry count -1 and a limit of 4, whereas retrySending passes on the
+            // counts it was given.
+            postTask = new PostLogFileTask(context, link, "", this.logRequestCode, -1, 4);
+            this.logUploadTask("first pending file", link, -1, 4);
+        }
+        else if(this.deviceStatus.hasLegacyLogs(this.context)) {
+            Context context = this.context;
+            Objects.requireNonNull(this.settings);
+            Objects.requireNonNull(this.settings);
+            postTask = new PostLogFileTask(context, link, "LegacyLogFile", this.logRequestCode, -1, 4);
+            this.logUploadTask("legacy logs", link, -1, 4);
+        }
+        else {
+            this.logNoFilesToSend();
+            return;
+        }
+
+        postTask.setListener(this);
+        // Uses execute rather than scheduleRunnable, so the upload starts without a delay.
+        this.sender.execute(postTask.retryRunnable);
     }
 }
